The cricket test ends by checking its jump state through a run of repeated set-motion, update and assert steps, each written out by hand. That makes it hard to see which motion gives which result, and easy to get wrong when adding more movement cases. Each case should read as one line.

The cricket test closes with two movement checks on the ground. For each, it assigns `field_70159_w` and/or `field_70179_y`, calls `func_70636_d()` once, and then asserts `field_70703_bu` with `assertTrue` or `assertFalse`. The two checks share the same three-step shape. Only the motion values and the expected answer differ. Because the second check assigns only `field_70159_w`, a reader has to remember that `field_70179_y` was set to 0.0 four lines earlier to know that the cricket is now at rest.

I want a small static helper next to the tests. It takes the cricket, both motion values and the expected jump state, sets both fields, runs one update and compares with `assertEquals`. Passing both values every time makes each case self-contained: "0.1, 0.0, true" and "0.0, 0.0, false" say everything about the state being checked. I considered giving the helper a tick count so it could also cover the 32 airborne ticks at the start of the test. I decided against it, because that phase sets only `field_70179_y`. Forcing `field_70159_w` to 0.0 there would rest on the constructor leaving it at zero, which is probably true but is an assumption the test does not make today. The ground loop also checks the sound count on every tick, so it cannot use the helper either.

Behaviour stays the same. In the first case the helper sets `field_70159_w` to 0.1 and `field_70179_y` to 0.0 before the update, the same state the present lines build, and it still expects a jump. In the second case it sets both fields to 0.0. Today only `field_70159_w` is reset, but `field_70179_y` is already 0.0 from the previous case, so the update sees the same values and the cricket must still not jump. The assignments now happen in a different order, but both come before the update, so this cannot matter. `assertEquals` on two booleans is at least as strict as `assertTrue`/`assertFalse`, and on failure it reports both the expected and the actual value.

No other test changes. The helper is private and only this class uses it.

@@ -71,13 +71,8 @@
 		// and 1.2.
 		assertTrue(pitch >= 0.8f && pitch <= 1.2f);
 		assertTrue(cricket.field_70703_bu);
-		cricket.field_70179_y = 0.0;
-		cricket.field_70159_w = 0.1;
-		cricket.func_70636_d();
-		assertTrue(cricket.field_70703_bu);
-		cricket.field_70159_w = 0.0;
-		cricket.func_70636_d();
-		assertFalse(cricket.field_70703_bu);
+		assertJumpsAfterMoving(cricket, 0.1, 0.0, true);
+		assertJumpsAfterMoving(cricket, 0.0, 0.0, false);
 	}
 
 	@Test
@@ -98,4 +93,15 @@
 		// Once the butterfly is on the ground, the flying task stops and no other task starts.
 		assertTrue(butterfly.field_70714_bg.field_75780_b.isEmpty());
 	}
+
+	/*
+	 * Gives the cricket the given field_70159_w and field_70179_y, runs one update and checks
+	 * whether it jumps.
+	 */
+	private static void assertJumpsAfterMoving(EntityCricket cricket, double w, double y, boolean jumps) {
+		cricket.field_70159_w = w;
+		cricket.field_70179_y = y;
+		cricket.func_70636_d();
+		assertEquals(jumps, cricket.field_70703_bu);
+	}
 }
